The title bar's selection count is built in two places that disagree. Tapping the last selected tile away shows the default title, but a media-store reload that keeps no selections shows "0 selected". Both paths should follow one rule.

The count in the title bar is written in two places. In the grid's item-click listener, after toggleSelection, it is always set to countSelected followed by the selected string. Then, if countSelected is 0, it is overwritten with the count_title resource. In the handler's 2002 case, the later-reload branch sets countSelected from msg.arg1 and writes the "<count> <selected>" text with no zero check. The same state can therefore look different depending on how it was reached. Deselecting down to nothing gives the default title. A reload in which none of the earlier picks survive gives "0 selected", which reads like a count left over from the last tap.

I want one private method that turns countSelected into title text: the default title at zero, otherwise the count and the selected word. Both sites then call it. I am not copying the zero check into the handler, because that would keep two copies of the formatting that could drift apart again. The click listener also has an awkward write-then-overwrite sequence and a brace on its own line. Building the text once with an if/else is simpler. The rejected-save path in the button handler sets count_title directly while it also clears the selection. I am leaving it alone, since it resets state rather than showing a live count.

The tap path does not change in behaviour. Going from 4 to 5 selected still shows "5 selected", and deselecting the only pick still shows count_title. When toggleSelection refuses a tap at the limit of 100, the listener still refreshes the title with an unchanged count of 100. The visible change is in the reload path only. With msg.arg1 of 3 it still shows "3 selected". With msg.arg1 of 0 it now shows the count_title text instead of "0 selected". The first 2002 delivery returns before touching the title, so its behaviour is unaffected.

A test should simulate a reload whose kept-selection count is zero and assert that the title equals the count_title string. It should also check that a tap selecting one image shows "1" followed by the selected string, and that undoing it restores count_title.

@@ -286,6 +286,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows "<count> <selected>" in the title bar, or the default title when nothing is selected.
+     */
+    private void updateCountTitle() {
+        if (countSelected == 0) {
+            countTitleBar.setText(getResources().getString(R.string.count_title));
+        } else {
+            countTitleBar.setText((countSelected) + " " + getString(R.string.selected));
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     protected void hideViews() {
@@ -403,14 +414,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggleSelection(position);
-                // The title shows "<count> <selected>" after every tap and falls back to the
-                // default title when the count reaches 0.
-                countTitleBar.setText((countSelected) + " " + getString(R.string.selected));
-                if (countSelected == 0)
-
-                {
-                    countTitleBar.setText(getResources().getString(R.string.count_title));
-                }
+                updateCountTitle();
             }
         });
 
@@ -493,7 +497,7 @@
                         // adapter holds was refilled in place.
                         adapter.notifyDataSetChanged();
                         countSelected = msg.arg1;
-                        countTitleBar.setText((countSelected) + " " + getString(R.string.selected));
+                        updateCountTitle();
                         return;
                     // image load error
                     case 2005:
